The test for tapping "去购药" during a refresh does not really wait for the refresh reply. The list already holds five rows before the refresh, so its final wait passes at once. The test should wait for the refresh to finish and then check three things: the stale tap still opened nothing, the rows came back, and a tap on a fresh row opens the right prescription.

In `tapWhileRefreshing` the test logs in and waits until `count(a) == 5`. It then grabs the first row's `tv_pay_status` button, calls `pullDown(a)`, taps the stale button and asserts that no activity was started. The last step, `waitFor(() -> count(a) == 5)`, is meant to prove that "the reply shows the records again". The condition was already true before `pullDown`, though. Unless the refresh clears the adapter synchronously, which the test does not rely on anywhere, the wait returns on its first check. So the test never observes the refresh completing.

That leaves two gaps. First, a late reaction to the stale tap would go unnoticed. If the click handler queued the start of `DrugOrderActivity` until the refresh reply arrived, the `assertNull` right after the tap would pass and nothing later would look again. Second, nothing shows that the rows rebuilt by the refresh are wired up. A refresh that repopulated the list but left the buttons bound to old or empty data would pass as well.

The sibling test `pagesAndTotals` already has a reliable signal for "the request is over": it waits on `((RefreshLayout) a.findViewById(R.id.refreshLayout)).getState() == RefreshState.None`. I use the same condition here instead of inventing a new one, such as counting adapter notifications, which this file has no helper for. After that wait, the count is asserted directly with `assertEquals(5, count(a))`. Waiting on the count again would pass without proving anything.

With the refresh settled, I check `getNextStartedActivity()` a second time. This catches a stale tap that fires late. Then I tap the first row's button as it is looked up fresh from `list(a)`. For that tap I assert the component is `DrugOrderActivity` and `prescripCode` is "RX202403010001", the same values `browseRecordsAndOpenPrescription` expects for row 0 of the unchanged seed. Today the test ends after the count wait, with a started-activity queue that was only checked right after the tap. Under the new lines the queue must still be empty once the state is `None`. The fresh tap must then yield an intent carrying "RX202403010001".

One caveat: if `pullDown` does not put the layout into a refreshing state synchronously, the state wait could still pass early. That is probably not the case, because `pagesAndTotals` relies on the same pattern after `dragUp`. No seed data changes and the other two tests stay as they are. The method's doc comment needs updating so it names the extra checks on the fresh row. All calls used already appear in this file in the same form, so no new import is needed.

@@ -91,7 +91,7 @@
         waitFor(() -> count(a) == 12);
     }
 
-    /** A tap on "去购药" while a refresh is on its way opens nothing; the reply shows the records again. */
+    /** A tap on "去购药" while a refresh is on its way opens nothing, not even late; the reply shows the records again and their buttons work. */
     @Test
     public void tapWhileRefreshing() throws Exception {
         login();
@@ -103,6 +103,17 @@
         pullDown(a);
         pay.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
-        waitFor(() -> count(a) == 5);
+        // The list holds five rows before the reply too, so wait for the refresh itself to end
+        // before looking at the rows it brought.
+        RefreshLayout refresh = (RefreshLayout) a.findViewById(R.id.refreshLayout);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(5, count(a));
+        // The stale tap must not open the orders once the reply has come either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A tap on the refreshed first row opens that record's prescription.
+        row(list(a), 0).findViewById(R.id.tv_pay_status).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DrugOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RX202403010001", next.getStringExtra("prescripCode"));
     }
 }
